When someone follows or unfollows a presenter from the rank list, only the row itself and the SearchRankModel learn about it. The page that hosts the list has no way to hear that a follow state changed, so it cannot keep other views in step, such as a follower count or another list showing the same presenter. The host should be able to register an optional callback that hears each follow toggle that actually goes through, with the affected presenter, its row position and the new follow value. Pages that register nothing should behave exactly as today.

Today each row's follow icon gets a click listener. When `UserCenter.getInstance().checkLogin()` passes, it flips the bean's fav value with `getFav() == 1 ? 0 : 1`. It reports the user id and the new value through `rankModel.favoriteUser` if `rankModel` has been set, then calls `notifyItemChanged(position)` so `convert` redraws the icon and the follow word. If the login check fails, nothing changes, but `ClickTracker.trackViewOnClick(v)` still runs. That is all the outside world hears about a follow tap: a call into the model, and a redrawn row.

The gap is that the adapter's owner has no hook. The hosting page builds the adapter with `new PresenterRankAdapter(mContext, presenterList)` and hands it the model through `setRankModel(rankModel)`. That is the whole of its contact. If the page shows anything that depends on whether a presenter is followed, it has to guess or reload. The model call is a request going out, probably to a server, and not a notification coming back to the page. So the need is a small, optional listener the page can set, called from the same place where the fav value flips.

I want the listener to carry three things: the bean, the position the row was bound at, and the new fav value. The bean lets the host find the presenter in its own data, for example by user id. The position lets it touch the matching row in this adapter or a parallel one. The fav value saves it from re-reading the bean and applying the "only 1 counts as following" rule itself. Passing the value explicitly also makes the contract plain: 1 means following, 0 means not. After a successful toggle the value can only be 0 or 1, since the flip produces nothing else.

I considered having the host subclass the adapter or watch the list with a data observer, as the code already calls `notifyItemChanged`. A registered `RecyclerView.AdapterDataObserver` would fire on that call, but it only learns a position. It cannot tell a follow toggle from any other rebind, so it does not answer the question "did the follow state change". Another option is routing everything through `SearchRankModel`, but that class belongs to the search model layer and probably serves other callers. Adding UI callbacks there would couple it to this list. A plain nested interface on the adapter, set through a setter that mirrors `setRankModel`, fits the adapter's existing pattern. The class is package-private and its host lives in the same package, so a public nested interface is reachable there without widening anything else.

As for ordering inside the click handler, the listener fires after the bean's fav has been set and after the model has been told, and before `notifyItemChanged(position)`. By the time the host hears of the change, the bean already holds the new value, and the request has gone out. If the host chooses to change the adapter's data in response and call its own notify methods, the trailing `notifyItemChanged(position)` is harmless: it just rebinds one row from whatever the bean now says. The listener must not depend on `rankModel` being present. A page that sets the listener but no model should still hear the toggle, so the two null checks stay separate.

The listener does not fire when the login check fails. Nothing changed in that case. Reporting a follow change that did not happen would mislead the host, and `checkLogin` probably handles prompting for login on its own. Click tracking stays where it is, outside the login branch, so it still runs on every tap as today.

One edge case is the position. It is the `position` argument captured when `convert` ran, the same value `notifyItemChanged` already uses. If rows were inserted or moved above this one without this row being rebound, that number can be stale. This is no worse than the existing rebind call, and the documentation on the interface calls it the position the row was bound at rather than promising a live adapter position. A host that needs certainty can match on the bean instead, which is why the bean is passed too.

Take a row at position 4 whose bean has fav 0, with a logged-in user and a model set. Under the present lines, a tap sets fav to 1 and calls `favoriteUser(user_id, 1)`. It then rebinds row 4, which now shows the following icon and the `brand_head_favorited` word, and the host learns nothing. Under the new lines, the same steps happen, and between the model call and the rebind the listener receives that bean, 4 and 1. For a row at position 0 with fav 2, the current rule treats 2 as not following, so the tap turns it into 1. The listener then receives position 0 and fav 1, never the old 2. When the user is not logged in, both versions leave fav untouched, skip the model, track the click, and the new version also skips the listener.

Beyond the click handler, the header comment describing the follow flow needs a mention of the listener so it stays true. The click handler's inner comment should also say the listener is told. A new field holds the listener, documented like `rankModel` as null until its setter runs. The interface and the setter sit alongside the existing field and `setRankModel`. Nothing about `convert`'s drawing of medals, avatars, titles or follow icons changes. The row click to `SchemaPath` stays as it is, and the constructor and `setRankModel` keep their signatures, so the host's current calls compile and behave the same.

A test should pin down four things. First, with a listener set and login passing, one tap delivers exactly one callback with the bound position and the flipped value: 0 to 1, 1 to 0, and any other value to 1. Second, the bean already holds that value when the callback runs. Third, with login failing, the callback never runs while tracking still happens. Fourth, with a listener but no model, the callback still arrives, and with neither set, the tap behaves exactly as before.

@@ -2,8 +2,8 @@
  * Fills the presenter rank list with its own row layout: a medal or number for the rank, a round
  * avatar, the name and a follow toggle. When the user is logged in, tapping follow flips the
  * bean's fav value locally. It then reports the new value through the SearchRankModel if one was
- * set, and rebinds the row so the icon and word follow. Tapping the row hands the bean's schema to
- * SchemaPath.
+ * set, then hands the change to a follow listener if one was set, and rebinds the row so the icon
+ * and word follow. Tapping the row hands the bean's schema to SchemaPath.
  */
 package org.velbevik.search.ui.adapter.rank;
 
@@ -32,6 +32,25 @@
      * local fav value.
      */
     private SearchRankModel rankModel;
+
+    /**
+     * This is null until setOnFollowChangedListener is called; while it is null, nobody outside
+     * the adapter hears about a follow tap.
+     */
+    private OnFollowChangedListener followChangedListener;
+
+    /**
+     * Hears each follow toggle that goes through, after the bean's fav value has changed and after
+     * the SearchRankModel, if one was set, has been given the new value.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * @param presenterRankBean the bean whose fav value just changed
+         * @param position          the adapter position the row was bound at
+         * @param fav               the new fav value, 1 for following and 0 otherwise
+         */
+        void onFollowChanged(RankBean.PresenterRankBean presenterRankBean, int position, int fav);
+    }
 
     public PresenterRankAdapter(Context context, List<RankBean.PresenterRankBean> mDatas) {
         super(context, R.layout.item_search_home_rank_list_page_presenter_item, mDatas);
@@ -80,13 +99,16 @@
             holder.setText(R.id.tv_rank_item_follow_word, mContext.getString(R.string.live_room_follow));
         }
         ivRankItemFollow.setOnClickListener(v -> {
-            // If the login check fails, the change is skipped entirely, but the click is still
-            // tracked. A fav of 1 becomes 0, any other value becomes 1, and the model gets the new
-            // value.
+            // If the login check fails, the change is skipped entirely and no listener is told,
+            // but the click is still tracked. A fav of 1 becomes 0, any other value becomes 1, and
+            // the model and then the follow listener get the new value.
             if (UserCenter.getInstance().checkLogin()) {
                 presenterRankBean.setFav(presenterRankBean.getFav() == 1 ? 0 : 1);
                 if (null != rankModel) {
                     rankModel.favoriteUser(presenterRankBean.getUser_id(), presenterRankBean.getFav());
+                }
+                if (null != followChangedListener) {
+                    followChangedListener.onFollowChanged(presenterRankBean, position, presenterRankBean.getFav());
                 }
                 // Rebinds the row so that convert redraws the icon and word from the new fav.
                 notifyItemChanged(position);
@@ -102,4 +124,11 @@
     public void setRankModel(SearchRankModel rankModel) {
         this.rankModel = rankModel;
     }
+
+    /**
+     * Sets the listener that hears each follow toggle; pass null to stop listening.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener followChangedListener) {
+        this.followChangedListener = followChangedListener;
+    }
 }
